DataHandler declares DIRECTION_LEFT and DIRECTION_RIGHT, but nothing uses them. Every fixed-width string field is left-aligned, with the padding written after the text. Packet layouts that right-align a field, such as a zero-filled number, cannot be built with putString. Such fields also cannot be read back cleanly, because trim() only removes spaces.

The handler should be able to write a fixed-width field right-aligned as well as left-aligned. It should also be able to read a field back with its padding removed from the side where it was added. Default behaviour must stay exactly as it is today.

Today every putString overload ends in the four-argument version. It encodes the string and loops size times, writing bytes[i] while i is inside the encoded array and the padding byte after that. The text therefore always comes first and the padding last. The class declares DIRECTION_LEFT = 0 and DIRECTION_RIGHT = 1 next to the padding constants, so the author clearly meant alignment to be selectable, just as padding already is. Nothing reads those constants yet.

Take putString("42", 5, encoding) with the padding set to '0'. Today it writes 34 32 30 30 30, which is "42000". A receiver expecting a right-aligned numeric field reads that as forty-two thousand. The wanted output is 30 30 30 34 32, "00042". With space padding the left-aligned result "42   " must stay exactly as it is.

I model direction the same way as padding. It is a per-handler field next to `padding`, with getDirection and setDirection, and it defaults to DIRECTION_LEFT. The overloads that take no direction pick it up from the field. I also add a five-argument putString that takes the direction explicitly.

The other option would be a separate right-aligned write method that callers choose per call. That does not fit how this class is used. The socket packet code creates a handler, calls setPadding once, and then writes field after field through putString(value, size, encoding). A handler-level setting composes with that pattern without touching the callers. The explicit five-argument form is still there for a single field that differs from the rest.

The existing four-argument putString(srcStr, size, encoding, padding) needs a decision. I delegate it to the five-argument form with this.direction, just like the other three overloads. That way "no direction given" means the same thing in every overload. Because the field starts as DIRECTION_LEFT, a handler that never calls setDirection writes exactly what it writes now. All existing call sites keep their output, including the socket packet manager's putString(temp.getString(1), temp.getInt(2), encoding).

In the core loop I compute `fill`, the number of leading padding bytes. It is size - bytes.length when the direction is DIRECTION_RIGHT and the encoded value is shorter than size, and 0 otherwise. Positions below fill get padding. After that, bytes[i - fill] is written while it exists, and padding is written beyond that. With fill = 0 this reduces exactly to the current loop, so the left-aligned path is unchanged byte for byte. For a right-aligned short value, i - fill never reaches bytes.length, because fill + bytes.length equals size. The trailing padding branch is therefore only used on the left path.

Truncation needs a choice for the right-aligned case. I keep the first size bytes in both directions, so fill stays 0 when the value is too long. Keeping the last bytes would be arguable for numbers, but it would make the same too-long input produce different bytes depending on alignment. It could also cut a multibyte character at its start rather than its end. Keeping truncation identical in both directions makes the rule easy to state, and the comment on the method says so. Any direction value other than DIRECTION_RIGHT falls through to left alignment inside putString. That matches the method's existing habit of logging rather than throwing, since its body sits in a try that swallows exceptions.

setDirection, on the other hand, rejects anything other than the two constants with IllegalArgumentException. It runs outside that try block. A typo there would otherwise silently stick for every later field, and failing at the point of configuration is the kinder place to report it.

For reading, getString(size, encoding) already reads min(size, remaining) bytes. Callers then call trim(), which only removes whitespace. That is useless for '0' padding and would also remove meaningful spaces. I add getUnpaddedString(size) and getUnpaddedString(size, encoding). They read the same number of bytes and advance the position the same way. They then strip the handler's padding byte from the trailing end for DIRECTION_LEFT and from the leading end for DIRECTION_RIGHT, before decoding. Stripping works on bytes, not characters, because padding is a byte, and this mirrors how it was written.

Reading "00042" with padding '0' and DIRECTION_RIGHT gives "42". Reading "42   " with space padding and DIRECTION_LEFT gives "42". A field that is entirely padding, such as "00000" for the value zero, comes back as the empty string. I document this rather than guess that a single zero was meant. Unlike getString, a size of zero or less returns "" instead of allocating a negative-length array or passing null to the buffer.

The class is Serializable with a fixed serialVersionUID, and I add one field. Java serialization tolerates an added field. Older serialized instances deserialize with direction 0, which is DIRECTION_LEFT, so they behave as they always did. No wire format changes unless a caller opts in to right alignment. A comment is added to the direction constants to say what each one means for fixed-width fields, and the comment on the core putString is updated to cover both alignments.

A test should pin down several things. The default handler must write "42   " for putString("42", 5) exactly as before. After setDirection(DIRECTION_RIGHT) with padding '0', the same call must write "00042". A value longer than size must keep its leading bytes in both directions. setDirection((short) 5) must throw. A rewind followed by getUnpaddedString(5) must return "42" in both configurations, and must return "" for an all-padding field. The test should also check that the position advances by the full field width even when padding is stripped.

@@ -20,6 +20,8 @@
 	public static final short STATE_TAIL = 2;
 	public static final short STATE_ALL = 3;
 
+	// Alignment of fixed-width string fields. LEFT writes the text first and pads after it, RIGHT
+	// pads first and writes the text last.
 	public static final short DIRECTION_LEFT = 0;
 	public static final short DIRECTION_RIGHT = 1;
 
@@ -33,6 +35,7 @@
 	private IoBuffer data = null;
 	private int state = STATE_HEAD;
 	private byte padding = DataHandler.PADDIDING;
+	private short direction = DIRECTION_LEFT;
 
 	/**
 	 * Constructor from String. Encoding type platform default
@@ -225,6 +228,10 @@
 		return this.padding;
 	}
 
+	public short getDirection() {
+		return this.direction;
+	}
+
 	public int getPosition() {
 		return this.data.position();
 	}
@@ -278,6 +285,53 @@
 	}
 
 	/**
+	 * Reads a fixed-width field like getString(size) and strips the padding byte from the side the
+	 * current direction puts it on: trailing for DIRECTION_LEFT, leading for DIRECTION_RIGHT. A
+	 * field made only of padding gives an empty string.
+	 * 
+	 * @param size
+	 * @return
+	 */
+	public String getUnpaddedString(int size) {
+		return getUnpaddedString(size, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Reads a fixed-width field with padding stripped. Encoding type change.
+	 * 
+	 * @param size
+	 * @param encoding
+	 * @return
+	 */
+	public String getUnpaddedString(int size, String encoding) {
+		int len = Math.min(size, this.data.remaining());
+		if (len <= 0)
+			return "";
+
+		byte[] buf = new byte[len];
+		this.data.get(buf);
+
+		int start = 0;
+		int end = len;
+		if (this.direction == DIRECTION_RIGHT) {
+			while (start < end && buf[start] == this.padding)
+				start++;
+		} else {
+			while (end > start && buf[end - 1] == this.padding)
+				end--;
+		}
+
+		String str = "";
+		try {
+			str = new String(buf, start, end - start, encoding);
+
+		} catch (Exception e) {
+			PLog.printTrace(e);
+		}
+		return str;
+	}
+
+	/**
 	 * Get remaining string. Encoding type Default
 	 * 
 	 * @return
@@ -369,7 +423,7 @@
 	 * @param size
 	 */
 	public void putString(String srcStr, int size) {
-		putString(srcStr, size, DEFAULT_ENCODING, this.padding);
+		putString(srcStr, size, DEFAULT_ENCODING, this.padding, this.direction);
 	}
 
 	/**
@@ -380,24 +434,40 @@
 	 * @param encoding
 	 */
 	public void putString(String srcStr, int size, String encoding) {
-		putString(srcStr, size, encoding, this.padding);
+		putString(srcStr, size, encoding, this.padding, this.direction);
 	}
 
 	public void putString(String srcStr, int size, byte padding) {
-		putString(srcStr, size, DEFAULT_ENCODING, padding);
+		putString(srcStr, size, DEFAULT_ENCODING, padding, this.direction);
+	}
+
+	/**
+	 * Writes a fixed-width field using the current direction.
+	 */
+	public void putString(String srcStr, int size, String encoding, byte padding) {
+		putString(srcStr, size, encoding, padding, this.direction);
 	}
 
 	/**
 	 * Writes a fixed-width field of exactly size bytes, cutting the encoded bytes or padding them.
-	 * "AB" with size 5 and space padding gives A B space space space.
-	 */
-	public void putString(String srcStr, int size, String encoding, byte padding) {
+	 * "AB" with size 5 and space padding gives A B space space space for DIRECTION_LEFT and space
+	 * space space A B for DIRECTION_RIGHT. A value longer than size keeps its first size bytes in
+	 * both directions. Any direction other than DIRECTION_RIGHT is treated as DIRECTION_LEFT.
+	 */
+	public void putString(String srcStr, int size, String encoding, byte padding, short direction) {
 		try {
 			byte[] bytes = srcStr.getBytes(encoding);
 
+			int fill = 0;
+			if (direction == DIRECTION_RIGHT && bytes.length < size) {
+				fill = size - bytes.length;
+			}
+
 			for (int i = 0; i < size; i++) {
-				if (i < bytes.length)
-					this.data.put(bytes[i]);
+				if (i < fill)
+					this.data.put(padding);
+				else if (i - fill < bytes.length)
+					this.data.put(bytes[i - fill]);
 				else {
 					this.data.put(padding);
 				}
@@ -435,6 +505,17 @@
 	}
 
 	/**
+	 * Sets the alignment used by putString and getUnpaddedString when no direction is given.
+	 * Accepts DIRECTION_LEFT (the default) or DIRECTION_RIGHT.
+	 */
+	public void setDirection(short direction) {
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("direction: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	/**
 	 * Position set from position.
 	 */
 	public void setPosition(int position) {
